Every new recording made after clearing the pattern is still timed from the very first press the screen ever got, so the graph of a fresh recording starts far along the time axis. Clearing while a finger is still on the touch area leaves a recording that opens with a lone release and loses that press. Holding for more than ten seconds also stops the vibration although the finger is still down. Clearing should start a genuinely new recording timed from its own first press, keep a press that is still held, and vibrate for the whole hold.

Today the tracker keeps a single `start` timestamp that is set on the first ACTION_DOWN it ever sees and never touched again. Each down adds an entry with `time - start` and true, and each up or cancel adds `time - start` and false. `reset()` only swaps in a new list, and the header comment says so on purpose: later recordings are measured from the first press. The durations from `toArray()` do not care about that, because they are differences between neighbouring entries. But the offsets themselves are what the graph works with. The graph code subtracts `start()` from the current time and uses `last()` and `get(p)` offsets plus 2000 ms for its axis, so a second recording is drawn minutes to the right of where it belongs.

An example with values makes it plain. A press from absolute 1000 to 1300, then a reset, then a press from 61000 to 61200 gives the entries (60000, true) and (60200, false) today. `toArray()` returns [200], which is right, but the graph's far edge becomes 60200 + 2000 = 62200. With a fresh start per recording the entries become (0, true) and (200, false), `toArray()` still returns [200], and the edge is 2200.

The second weakness is a reset during a hold. The tracker does not remember whether the view is held; it only appends whatever event arrives. Say the first down comes at absolute 5000, the reset at 5400 and the up at 5700. The new list then holds a single entry, (700, false): a release with no press before it. `toArray()` gives an empty array, so that press is silently lost, and the graph sees a timeline that begins in the released state. The same missing state means a stray second cancel or up would append another false entry and produce a zero or bogus gap. What I want instead is a reset at 5400 that starts the new recording at that moment with (0, true), so the release at 5700 adds (300, false) and `toArray()` returns [300].

The third weakness is the vibration. The class promises to vibrate for as long as the view is held, and the comment next to `vibrate(10000)` says "until cancelled", but a single 10000 ms pulse simply ends after ten seconds. A fifteen second hold is recorded correctly yet gives no feedback for the last five. The vibrator already offers `vibrate(long[], int)` with a repeat index; the pattern {0, 10000} repeated from index 0 means no wait and then a ten second pulse, over and over, until `cancel()` on release stops it. That keeps the same deprecated-but-available API family the file already uses, so no new import or version check is needed.

All three come from the same cause: the tracker does not model the press lifecycle, only the events. So I add a `pressed` flag and move the work of a press and of a release into two private helpers. `onTouch` calls the press helper only when not already pressed and the release helper only when pressed. The return value stays the same: down, up and cancel are still consumed and other actions still fall through to `consumed = false`. With the flag, entries strictly alternate between true and false, which is what `toArray()` silently assumes when it labels gaps as press and pause.

For the start time I considered keeping `start` as it is and having `reset()` subtract the offset of the first new entry later. That would leave two notions of time in the class and the graph would still need `start()` to match. Simpler is to set `start` whenever a press arrives on an empty list, which covers both the very first press and the first press after a reset, since `reset()` empties the list. The old `start == 0` test goes away as a result.

`reset()` then has two cases. If the view is still held, it sets `start` to the current time and adds (0, true), so the open press becomes the first entry of the new recording and the vibrator, which is still running for that hold, is left alone. If nothing is held, it sets `start` back to 0, which puts the tracker in exactly the state of a freshly built one: no entries and no start. The graph code probably already copes with that state, because it checks `size() == 0` before using offsets, just as it must for a brand new tracker; that is worth checking once but it is the same situation as at launch.

Callers keep working unchanged. The pattern input builds the tracker with the view and vibrator, calls `reset()` and `toArray()`, and none of those signatures move. `toArray()` is untouched, so for any recording made without a reset in between and without a repeated down, up or cancel, its result is the same as today. What callers do notice is that `start()` and the offsets returned by `get` and `last` now belong to the current recording, and that a recording cleared mid-hold begins with a press. The header comment claims the opposite about `reset()`, so it has to be rewritten to describe per-recording timing, the alternating entries and the held press. The "vibrate until cancelled" comment also moves into the press helper and now describes what the code really does.

Edge cases: a down while already pressed adds nothing and does not restart the vibrator; an up or cancel with no recorded press adds nothing and does not call `cancel()`, which is harmless since nothing is vibrating. A recording that ends while still held keeps its final true entry without a following gap, as today.

A test should pin down that two recordings separated by `reset()` both start at offset 0, that a reset during a hold yields (0, true) followed by the release offset and a one-element `toArray()`, that a duplicate cancel adds no entry, and that `start()` is 0 after a reset with nothing held.

@@ -1,9 +1,10 @@
 /*
  * Records a timeline of presses on one view and runs the vibrator for as long as the view is held.
- * onTouch adds an entry on each down, up or cancel, holding the milliseconds since the first press
- * and whether the view is now pressed. toArray turns consecutive entries into durations. The
- * first-press time is set only once, and reset clears just the entries, so later recordings are
- * still measured from that first press.
+ * onTouch adds an entry on each press and release, holding the milliseconds since the first press
+ * of the current recording and whether the view is now pressed. Entries always alternate between
+ * pressed and released. toArray turns consecutive entries into durations. reset starts a new
+ * recording: its offsets are measured from its own first press, and a press still held at that
+ * moment becomes the first entry at offset 0.
  */
 package com.talvevel.vibrationcontrol.view.pattern;
 
@@ -21,6 +22,7 @@
 
 
     private long start;
+    private boolean pressed;
 
     private List<Tuple<Long, Boolean>> states = new ArrayList<>();
     private Vibrator vibrator;
@@ -36,16 +38,16 @@
         boolean consumed = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (start == 0) {
-                    start = time;
+                if (!pressed) {
+                    press(time);
                 }
-                states.add(new Tuple<>(time - start, true));
-                vibrator.vibrate(10000); //vibrate until cancelled
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                states.add(new Tuple<>(time - start, false));
-                vibrator.cancel();
+                // A release without a recorded press, e.g. a second cancel, adds no entry.
+                if (pressed) {
+                    release(time);
+                }
                 break;
             // Moves and other actions are not consumed and add no entry.
             default:
@@ -54,8 +56,31 @@
         return consumed;
     }
 
+    private void press(long time) {
+        if (states.isEmpty()) {
+            start = time;
+        }
+        pressed = true;
+        states.add(new Tuple<>(time - start, true));
+        // Repeat a long pulse from index 0 so the vibrator keeps running until release cancels it.
+        vibrator.vibrate(new long[]{0, 10000}, 0);
+    }
+
+    private void release(long time) {
+        pressed = false;
+        states.add(new Tuple<>(time - start, false));
+        vibrator.cancel();
+    }
+
     public void reset() {
         this.states = new ArrayList<>();
+        if (pressed) {
+            // The view is still held, so the new recording opens with that press.
+            start = System.currentTimeMillis();
+            states.add(new Tuple<>(0L, true));
+        } else {
+            start = 0;
+        }
     }
 
     public int size() {
